The exam time list drops the date from every full timestamp it shows. Two slots at the same hours on different days look identical in the read-only rows, and a slot that runs past midnight reads as if it ended before it began. Let a screen choose to show dates with the times. Each time in an editable row should then carry its own date. A read-only range should show the date once, and again on the end only when the end falls on another day. Changing the choice must refresh the list. Screens that don't ask for dates keep today's texts.

Both kinds of rows take a timestamp and keep only the piece from two characters before the first colon up to the last colon. For 2024-05-01 08:00:00 the colons sit at indexes 13 and 16, so the kept piece is 08:00. The date in the first ten characters is discarded, and no setting lets a caller keep it. The data is there at bind time; only the display loses it.

The read-only row is where this hurts most, because it joins start and end into one range. A slot from 2024-05-01 08:00:00 to 2024-05-01 09:30:00 gives 08:00--09:30, and the same hours on 2024-05-02 give exactly the same text. Nothing in the time text tells a reader which day is meant.

Crossing midnight is worse, because the text then misleads. A start of 2024-05-01 22:00:00 and an end of 2024-05-02 00:30:00 show as 22:00--00:30. That looks like an entry mistake, although the stored values are fine. Exams rarely run that late, but a wrongly picked end date produces the same kind of text, and there the missing date hides a real error.

I want this to be a choice, not a new default. The activity that uses this adapter builds it through the four-argument constructor in two places, and it probably shows one day at a time while editing, where a date on every time would be noise. So I keep the constructor as it is and add a boolean, showDate, that starts out false, with a setter beside the header and footer setters. Existing callers compile and see the same texts.

An extra constructor argument is the obvious alternative, since viewMode already arrives that way. I prefer the setter because the header and footer are optional too and are already supplied through setters. Another viewMode value would be a poor fit: a mode decides which kind of row appears, while the date is a question about text that applies to both kinds.

The setter has to refresh what is on screen. The header setter announces a single inserted row, but here the set of rows doesn't change and any time text may, so a full notifyDataSetChanged is the honest signal. If the value is already what the caller asks for, the setter returns early, so repeated calls cost no rebinding.

The cutting rule currently stands in four expressions: editable start, editable end, read-only start and read-only end. Each repeats the same check for a colon and a length of at least ten. Teaching all four about dates separately invites them to drift apart. I move the check into isFullTime and the cut into formatTime, which takes a flag saying whether the date stays. This sharing is what the option needs, not tidying for its own sake.

With the flag on, formatTime cuts from index 0 instead of from the hour, so the result is simply the stored text without its seconds: 2024-05-01 08:00. That is better than taking the date and hour apart and gluing them together, because the stored separator survives and a value without a date gets no stray space in front. I also avoid parsing with a date class. The activity writes these values as a selected date, a space and a time, so plain text is enough.

In an editable row, start and end occupy separate text fields, so each carries its own date when the option is on. A start of 2024-05-01 08:00:00 reads 08:00 today and 2024-05-01 08:00 with dates. Blank values still become an empty string, which matters if anything else judges a slot by whether its displayed text is blank. Short or colon-free values still appear as stored.

In a read-only row, repeating the same date on both ends would make the line long for no gain. I compare the date parts of the two timestamps and put the date on the end only if they differ. The first example becomes 2024-05-01 08:00--09:30, its neighbour a day later 2024-05-02 08:00--09:30, and the midnight case 2024-05-01 22:00--2024-05-02 00:30. With the option off, the first still gives 08:00--09:30 and the last 22:00--00:30.

The comparison needs an answer for an end that is not a full timestamp. dateOf returns an empty string there, which differs from any real date, so the end is asked for with its date; formatTime then returns such a value untouched anyway. The outcome is the raw end text, as now. A null end after a full start prints the word null after the dashes today, and I leave that alone, since changing it would alter the text for screens that never asked for dates.

The other read-only branches keep their meaning. A start that is present but not a full timestamp is shown alone, without the end, and an empty start still shows 选择开始时间. When the option is off, the date comparison is skipped by the short circuit, so the default path does only the cutting it does today, with the same bounds.

The remaining risk is width. A dated range spanning two days is 34 characters, against 12 for the undated one, and the layouts decide whether that wraps or is clipped. That has to be checked on a narrow screen before a caller turns the option on. Because it is off by default, no current screen is exposed to it.

A test should bind rows with the option off and pin 08:00--09:30 for the read-only form and 08:00 for an editable start. With it on, it should pin the same-day range, the range over midnight, and dated start and end texts in an editable row. It should also cover an empty start in both kinds of rows and a short value such as 08:00:00, which passes through whole because it has only eight characters. A last case can flip the option after binding and expect one refresh, then set the same value again and expect none.

@@ -5,8 +5,10 @@
  * other mode shows read-only rows that join start and end into one range and label only the first
  * row of each schedule name. getItemCount and getItemViewType both depend on whether headerView
  * and footerView are set, and onBindViewHolder shifts positions past the header to reach
- * dataLists. Taps go to the ViewClickListener, with the boolean false for the start-time part and
- * true for the end-time part.
+ * dataLists. When showDate is on, the times keep their date in both kinds of rows; a read-only
+ * range repeats it on the end only if the end falls on another day. Taps go to the
+ * ViewClickListener, with the boolean false for the start-time part and true for the end-time
+ * part.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -36,6 +38,7 @@
     private int viewMode;//0 或 1 时显示可编辑条目（含头部、底部），其他值显示详情条目
     private View headerView;//头部
     private View footerView;//底部
+    private boolean showDate;//时间前是否显示日期，默认不显示
     private ViewClickListener listener;
     public List<ExamArrangeDataBean.DataBean.ListBean> dataLists;
     /**
@@ -82,6 +85,19 @@
         // Because footerView is set first, getItemCount already counts the footer, and
         // getItemCount() - 1 is its position; with 3 slots and a header that position is 4.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Turns the date in front of the times on or off; it is off by default. Editable rows show the
+     * date with each time, and read-only rows show it once unless the slot ends on another day.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        // The rows stay the same but any time text may change, so everything is bound again.
+        notifyDataSetChanged();
     }
 
     public ExamArrangeDataAdapter(Context context, int viewMode, List<ExamArrangeDataBean.DataBean.ListBean> dataList, ViewClickListener listener) {
@@ -159,13 +175,8 @@
             // dataLists index 0.
             int headPosition = headerView != null ? position - 1 : position;
             //开始时间
-            if (!TextUtils.isEmpty(dataLists.get(headPosition).getStart_time()) && dataLists.get(headPosition).getStart_time().contains(":") && dataLists.get(headPosition).getStart_time().length() >= 10) {
-                holder.timeText.setText(dataLists.get(headPosition).getStart_time().substring(dataLists.get(headPosition).getStart_time().indexOf(":") - 2, dataLists.get(headPosition).getStart_time().lastIndexOf(":")));
-            } else if (!TextUtils.isEmpty(dataLists.get(headPosition).getStart_time())) {
-                holder.timeText.setText(dataLists.get(headPosition).getStart_time());
-            } else {
-                holder.timeText.setText("");
-            }
+            String startTime = dataLists.get(headPosition).getStart_time();
+            holder.timeText.setText(!TextUtils.isEmpty(startTime) ? formatTime(startTime, showDate) : "");
             // The lambda captures the list index rather than the adapter position, so the callback
             // gets an index straight into dataLists.
             holder.startTimeLayout.setOnClickListener(v -> onEditClick(headPosition, v));
@@ -176,13 +187,8 @@
 
 
             //结束时间
-            if (!TextUtils.isEmpty(dataLists.get(headPosition).getEnd_time()) && dataLists.get(headPosition).getEnd_time().contains(":") && dataLists.get(headPosition).getEnd_time().length() >= 10) {
-                holder.endTimeText.setText(dataLists.get(headPosition).getEnd_time().substring(dataLists.get(headPosition).getEnd_time().indexOf(":") - 2, dataLists.get(headPosition).getEnd_time().lastIndexOf(":")));
-            } else if (!TextUtils.isEmpty(dataLists.get(headPosition).getEnd_time())) {
-                holder.endTimeText.setText(dataLists.get(headPosition).getEnd_time());
-            } else {
-                holder.endTimeText.setText("");
-            }
+            String endTime = dataLists.get(headPosition).getEnd_time();
+            holder.endTimeText.setText(!TextUtils.isEmpty(endTime) ? formatTime(endTime, showDate) : "");
 
             // The end-time part reports through onEdit and onDelete with isdes true.
             holder.endTimeLayout.setOnClickListener(v -> onEditDescClick(headPosition, v));
@@ -195,16 +201,16 @@
             // shows as empty text.
             holder.examTimeText.setText(!TextUtils.isEmpty(dataLists.get(position).getSchedule_name()) ? dataLists.get(position).getSchedule_name() : "");
             //开始时间
-            if (!TextUtils.isEmpty(dataLists.get(position).getStart_time()) && dataLists.get(position).getStart_time().contains(":") && dataLists.get(position).getStart_time().length() >= 10) {
-                // The start is cut to HH:mm as in the editable row and joined to the end with --,
-                // giving for example 08:00--09:30.
-                String starttime = dataLists.get(position).getStart_time().substring(dataLists.get(position).getStart_time().indexOf(":") - 2, dataLists.get(position).getStart_time().lastIndexOf(":"));
-                // The end time is cut with the same rule and checks as the start time.
-                String end = dataLists.get(position).getEnd_time();
-                String endtime = !TextUtils.isEmpty(end) && end.contains(":") && end.length() >= 10 ? end.substring(end.indexOf(":") - 2, end.lastIndexOf(":")) : end;
-                holder.timeText.setText(starttime + "--" + endtime);
-            } else if (!TextUtils.isEmpty(dataLists.get(position).getStart_time())) {
-                holder.timeText.setText(dataLists.get(position).getStart_time());
+            String startTime = dataLists.get(position).getStart_time();
+            if (isFullTime(startTime)) {
+                String endTime = dataLists.get(position).getEnd_time();
+                // The end repeats the date only when it falls on another day than the start.
+                boolean endWithDate = showDate && !TextUtils.equals(dateOf(startTime), dateOf(endTime));
+                // Start and end are joined with --, giving for example 08:00--09:30, or
+                // 2024-05-01 08:00--09:30 when dates are shown.
+                holder.timeText.setText(formatTime(startTime, showDate) + "--" + formatTime(endTime, endWithDate));
+            } else if (!TextUtils.isEmpty(startTime)) {
+                holder.timeText.setText(startTime);
             } else {
                 holder.timeText.setText("选择开始时间");
             }
@@ -268,6 +274,37 @@
     }
 
     /**
+     * True for a text that can be cut as a timestamp such as 2024-05-01 08:00:00. Anything shorter
+     * than 10 characters or without a colon is shown as it is.
+     */
+    private boolean isFullTime(String time) {
+        return !TextUtils.isEmpty(time) && time.contains(":") && time.length() >= 10;
+    }
+
+    /**
+     * Drops the seconds of a full timestamp, and its date too unless withDate is true, so
+     * 2024-05-01 08:00:00 becomes 08:00 or 2024-05-01 08:00. Other values, null included, are
+     * returned unchanged.
+     */
+    private String formatTime(String time, boolean withDate) {
+        if (!isFullTime(time)) {
+            return time;
+        }
+        int from = withDate ? 0 : time.indexOf(":") - 2;
+        return time.substring(from, time.lastIndexOf(":"));
+    }
+
+    /**
+     * Returns the part of a full timestamp before its hours, or an empty text for other values.
+     */
+    private String dateOf(String time) {
+        if (!isFullTime(time)) {
+            return "";
+        }
+        return time.substring(0, time.indexOf(":") - 2).trim();
+    }
+
+    /**
      * Scans the rows before position and returns false at the first one with an equal schedule
      * name, so the cost grows with position. TextUtils.equals treats two null names as equal, so
      * only the first null-named row counts as first.
